LoadingButton repeats its setup call in two constructors and declares its child views as lateinit and its label as a nullable var, although all three are meant to be set once during construction. Make construction a single path with read-only state, while layouts and existing constructor calls keep working.

LoadingButton has two secondary constructors that differ only in whether defStyleAttr reaches RelativeLayout, and each must remember to call initViews. Because that setup happens in an ordinary function, the compiler cannot tell that mainTv and progressCircular are always assigned. That is why they are lateinit var, and why buttonText starts as null and stays mutable. Nothing in the types says that these three values are fixed once the button exists, and a further constructor that omitted initViews would compile and then fail on the first access to mainTv.

I fold the two constructors into one primary constructor with defStyleAttr defaulting to 0, and turn initViews into an init block. The properties can then be plain val, so the compiler checks that the init body assigns each of them exactly once. Switching to by lazy lookups would also remove lateinit, but it would keep both constructors and postpone a missing view id to first use. The init block keeps the lookups at construction time. Its body can stay as it is, since context and attrs are now constructor parameters with the same names and types.

The detail that matters is @JvmOverloads. Layout inflation looks up the (Context, AttributeSet) constructor by reflection, and a Kotlin default value alone does not generate it. Screens fetch this button with findViewById, so it most likely comes from XML, and without the annotation inflation would crash. Passing 0 is also safe for this superclass, because RelativeLayout's own two-argument constructor delegates with a defStyleAttr of 0. That would not hold for a widget such as Button, which supplies its own default style there.

For an inflated button, the arguments (context, attrs) today select the first constructor, which calls super(context, attrs) and then initViews. Afterwards they select the generated overload, which runs the primary constructor with defStyleAttr 0 and then the init block. A call with an explicit third argument passes that value to RelativeLayout both before and after. A test should inflate the button from XML and check that hideLoading restores the label, then construct it with three arguments.

@@ -16,27 +16,19 @@
 import androidx.core.content.ContextCompat
 import com.evneto.user.R
 
-class LoadingButton : RelativeLayout {
+class LoadingButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var mainTv: TextView
-    private lateinit var progressCircular: ProgressBar
+    private val mainTv: TextView
+    private val progressCircular: ProgressBar
     /**
      * Kept so hideLoading can restore the label after showLoading blanks it; it is null when the
      * attribute is unset.
      */
-    private var buttonText: String? = null
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context,attrs)
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        initViews(context,attrs)
-    }
+    private val buttonText: String?
 
     /**
      * this will hide the loading
@@ -46,7 +38,7 @@
         mainTv.text = buttonText
     }
 
-    private fun initViews(context: Context,attrs: AttributeSet?) {
+    init {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.custom_loading_button, this, true)
         mainTv = view.findViewById(R.id.mainTv)
